When a table section carries several name records, the decoder builds its entry from the last prefix it reads and silently drops the earlier ones. An application whose preferred address comes first, or which needs a fallback when one address fails, never learns that the others exist. Let whoever creates the decoder ask for all of them: one entry per distinct prefix of a section, each joined to the section's suffix, under the section's id and in the order read. Decoders created as today must keep returning exactly what they return now, and the other buffer kinds are unaffected.

The table branch pairs an ASCII prefix with an ASCII suffix for each section and stores the joined text in an AppInfoEntry. The prefix lives in one String local, buffer, which starts as null for every section. Each name record assigns it afresh, so a section with two or more records keeps only the last string. The comment above the record loop says so openly: the last record read sets the prefix. The loss is deliberate in the present code, but it is still a loss, because nothing in the resulting group hints that other prefixes were there.

A small example shows it. Take a section with id 1, two name records holding "ab" and then "de", and the suffix "c". Under the present lines buffer becomes "ab", then "de", and the final condition adds a single entry with id 1 and text "dec". The text "abc" was just as well described by the buffer, yet no caller can get at it. The bytes were read and decoded to a string before being overwritten, so the information is thrown away after the work of obtaining it is done.

I want the section to remember a list of prefixes instead of one string. The list is created where buffer is declared, so it starts empty for each section and nothing leaks from one section to the next. Because it sits outside the descriptor loop, it also gathers prefixes from several name-carrying descriptors within the same section, which is the same reach the single variable has now. At the end of the section, each prefix in the list is joined to the suffix and added under the id read at the section's start.

Returning all prefixes unconditionally would be shorter, but it would change what existing users receive. Code that takes the group today probably relies on there being at most one entry per section, and may treat a second entry with the same id as a second application. I have not checked those consumers, and I do not want this change to depend on them. So the wider result has to be asked for. The kind is already a choice fixed at construction, and a boolean beside it, everyPrefix, follows the same pattern and leaves the signature of decode alone.

The constructor that takes only the kind stays and passes false. Existing construction sites therefore compile as they are and get the narrow result. In that mode the list is cleared before each new prefix goes in, so it never holds more than one string, and that string is the last one read. For the example above, the list holds "ab", is cleared, then holds "de", and the only entry is again id 1 with "dec". With everyPrefix set, nothing is cleared and the section gives "abc" and then "dec", both with id 1.

I considered keeping buffer for the old mode and a separate list for the new one. That would leave two paths through the end of the section, each with its own test for a missing prefix, and they could drift apart. With the list alone, the single difference between the modes is the clearing step. The old test that buffer is not null becomes the natural case of an empty list, over which the loop does nothing. The test that a suffix was found stays explicit.

Repeated prefixes need a decision. If two records both hold "ab", two identical entries would tell the caller nothing and would make a fallback retry the same address. I therefore add a prefix only when the list does not already contain it. Records "ab", "de", "ab" with the suffix "c" give "abc" and "dec", in order of first appearance. In the narrow mode the list has just been cleared, so the check never rejects anything and the last record still wins, giving "abc" for that same input. The duplicate check applies within one section only; two sections that share an address keep their own entries, since their ids may differ.

An empty prefix is another edge worth keeping straight. A record whose length byte is 0 gives an empty string, which is not null, so today it still leads to an entry made of the suffix alone. The list accepts an empty string like any other, so that remains true in both modes. The length-prefixed items after each string stay skipped; whether they should form addresses of their own is a separate question, and the code here gives no ground for answering it.

The other kinds read the whole buffer as a single EventRecord and have no prefixes, so the option means nothing to them. I would rather document that they ignore it than reject the combination, because a caller that creates decoders for several kinds with one setting should not have to treat them differently. The class description and the comments about the last record and about joining also have to change, as they would otherwise describe only one of the two modes.

Tests should pin down both modes on the same buffer: records "ab" and "de" with the suffix "c" give only "dec" by default, and "abc" then "dec" when every prefix is wanted, with equal ids. A section with a repeated prefix should give one entry for it. A section with prefixes but no suffix, and one with a suffix but no prefix, should add nothing in either mode. Finally, two consecutive sections with different prefixes should show that the second one starts with an empty list.

@@ -2,6 +2,8 @@
  * Decodes one metadata buffer into a MetadataGroup, with the parsing branch chosen by the kind
  * byte fixed at construction. Kind 0 walks a bit-level table of sections and tagged descriptors,
  * and adds an AppInfoEntry for each section that yields both an ASCII prefix and an ASCII suffix.
+ * A section can hold several prefixes: the last one read is used, unless the decoder was created to
+ * keep every prefix, in which case each distinct one gets an entry of its own.
  * Any other kind reads the whole buffer as a single EventRecord through parseEvent.
  */
 package unnamed;
@@ -15,9 +17,25 @@
 public final class BufferDecoder extends MathUtil {
     public final byte kind;
 
+    /**
+     * Whether kind 0 adds an entry for every distinct prefix of a section, rather than only for the
+     * last one read. Other kinds ignore it.
+     */
+    public final boolean everyPrefix;
+
+    /** Creates a decoder that adds at most one entry per section, from the last prefix read. */
     public BufferDecoder(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a decoder for the given kind. With everyPrefix set, a section of a kind 0 buffer can
+     * add several entries, which share its id and follow the order in which the prefixes were read.
+     */
+    public BufferDecoder(byte kind, boolean everyPrefix) {
         super();
         this.kind = kind;
+        this.everyPrefix = everyPrefix;
     }
 
     /**
@@ -58,7 +76,9 @@
                     int limit = scope.readBits(8);
                     scope.skipBits(4);
                     int b = scope.readBits(12) + scope.getBytePosition();
-                    String buffer = null;
+                    // The prefixes kept for this section, without repeats; never more than one
+                    // unless everyPrefix is set.
+                    ArrayList<String> prefixes = new ArrayList<>();
                     String i = null;
                     // Each descriptor is a tag byte followed by a length byte, and offset3 marks
                     // its end so the reader can jump there whatever the tag.
@@ -71,15 +91,22 @@
                             scope.skipBits(8);
                             // Name records are read only when the 16-bit field equals 3. Each
                             // record is a length-prefixed ASCII string followed by a count of
-                            // length-prefixed items that are skipped, so the last record read sets
-                            // the prefix.
+                            // length-prefixed items that are skipped. The string is a prefix for
+                            // the section's suffix.
                             if (shaderCount == 3) {
                                 while (scope.getBytePosition() < offset3) {
                                     int decode = scope.readBits(8);
                                     Charset charset = StandardCharsets.US_ASCII;
                                     byte[] data = new byte[decode];
                                     scope.readBytes(decode, data);
-                                    buffer = new String(data, charset);
+                                    String prefix = new String(data, charset);
+                                    if (!everyPrefix) {
+                                        // The last record read replaces any earlier one.
+                                        prefixes.clear();
+                                    }
+                                    if (!prefixes.contains(prefix)) {
+                                        prefixes.add(prefix);
+                                    }
                                     int adapter = scope.readBits(8);
                                     for (int i2 = 0; i2 < adapter; i2++) {
                                         scope.skipBytes(scope.readBits(8));
@@ -98,10 +125,13 @@
                         scope.setPosition(offset3 << 3);
                     }
                     scope.setPosition(b << 3);
-                    // An entry is added only when both strings were found, and it stores them
-                    // joined; a prefix "ab" and a suffix "c" give "abc".
-                    if (buffer != null && i != null) {
-                        offsets.add(new AppInfoEntry(limit, buffer + i));
+                    // Entries are added only when a suffix and at least one prefix were found. Each
+                    // stores one prefix joined to the suffix; kept prefixes "ab" and "de" and a
+                    // suffix "c" give "abc" and then "dec", both with the section's id.
+                    if (i != null) {
+                        for (String prefix : prefixes) {
+                            offsets.add(new AppInfoEntry(limit, prefix + i));
+                        }
                     }
                 }
                 // Returns null rather than an empty group when no section produced an entry.
